When the car has no average run yet, the repair form puts maxRun into the run field as the raw stored figure, even in miles mode. In the other branch the field shows the figure converted to the user's units. So the same field can hold two different units depending on the data. That branch also leaves AddNewEventRepair.eventRun untouched while the field changes. The run field should always show the user's units and eventRun should always carry the matching raw run. The long post-execute method should also be reworked into clear steps so that this filling cannot drift apart again.

onPostExecute does everything in one stretch. It sets the middle-run text and fills the run field. It binds the two date buttons with two near-identical anonymous listeners. For a new event it reads the calendar twice and writes the three date parts for each field. Then it calls UpdateRun and closes the progress dialog. The run field is written in two places, and those two places do not agree.

When runCalculator.middleRun is 0, the code looks up EditTextRun and sets it to String.valueOf(activity.runCalculator.maxRun). No unit handling happens there. In the other branch, for a new event, the code picks toGo as Constants.MILE_VS_KM when activity.miles is set and 1.0 otherwise. It divides the run from calcRunForFutureDate by toGo, casts to int, shows that result, and stores the undivided run in AddNewEventRepair.eventRun. The existing comment says so directly: only the displayed figure is divided, and eventRun keeps the raw run.

So in miles mode, a car with no middle run yet gets its raw maxRun written into a field that, in every other case, holds miles. Take a car whose maxRun is 20000 with activity.miles set. Today the field reads "20000". A car with the same stored run and a non-zero middle run would instead show 20000 divided by MILE_VS_KM. The user sees one number in two meanings. Whatever later reads the field and multiplies back probably gets a different run than intended. The zero branch also leaves eventRun at its old value while the field changes, so the two disagree.

The cause is plain duplication. The conversion lives inline in one branch only, and the field write is open-coded in both. I want one small helper, setRunField, that takes a run in stored units, writes it to EditTextRun converted to the user's units, and sets AddNewEventRepair.eventRun to the raw value. A second helper, toDisplayUnits, holds the toGo choice and the truncating division. Both branches then call setRunField: the zero branch with maxRun, the new-event branch with the result of calcRunForFutureDate for today. The comment about dividing only the displayed figure moves onto the helper, where it is true for every caller.

The helper takes a long rather than an int. The int from calcRunForFutureDate widens without change. maxRun is probably an integer field, and a long parameter accepts it whether it is int or long. The division and truncation behave as before for realistic runs, so a run of 15000 with toGo 1.0 still gives "15000" in the field and "15000" in eventRun. In miles mode the new-event estimate gives exactly the same text as now. Only the zero branch changes: in miles mode it shows maxRun divided by MILE_VS_KM instead of the raw figure.

I considered converting maxRun inline in the zero branch with a copy of the toGo lines. That would fix this symptom and leave two copies of the rule, which is exactly how the gap arose. Converting when the field is read back is not an option here. The new-event branch already stores display units in the field, and changing that contract would ripple into UpdateRun and the save path.

The zero branch still fills the field for an existing event, as its comment says. I keep that, because the task is about units, not about when the field is filled. The difference is that eventRun now follows the field in that case too, so the two always describe the same run. I extend the comment above the branch to say so. Whoever relies on eventRun for an existing event should probably be checked once. That said, a field and a backing value that disagree is the worse state.

I leave the middle-run text alone. It shows middleRun between two resource strings, and the unit wording is probably in those strings. Converting the number without seeing them could produce "miles" next to a kilometre label or the reverse. That is a separate question.

The rest of the rework is the structure around it. The two listener blocks differ only in the button and the dialog id. A bindDatePicker helper taking the view and a final int id replaces them, and the comment about binding after the background result still holds at the call site. The today-date block becomes fillTodayDates, called inside the existing isNew check before UpdateRun. The order stays: year, month and day for field one, updateDisplay1, the same for field two, updateDisplay2, then UpdateRun. updateDisplay1 still receives AddNewEventRepair.isNew, which is true at that point.

fillTodayDates reads a single Calendar instead of two. The original called Calendar.getInstance twice, so a run across midnight could put different dates in the two fields. One instance removes that for free. The values are otherwise identical to what the two calls would give.

The file header describes onPostExecute as setting the run field. I add that the field is in the user's units and that eventRun keeps the raw run, so the summary matches the new behaviour. The progress dialog handling and its swallowed exception stay as they are. doInBackground is untouched.

Tests should pin down three cases. In km mode with middleRun 0 and maxRun 15000, the field reads "15000" and eventRun is "15000". In miles mode with middleRun 0, the field reads maxRun divided by MILE_VS_KM and truncated, and eventRun holds the raw maxRun. In miles mode with a non-zero middle run on a new event, the field and eventRun are exactly what they are today. A fourth check confirms that both date fields carry the same day after fillTodayDates and that UpdateRun is still called afterwards.

The only caller starts the task with execute(null, null, null). Nothing about the constructor or the task's type parameters changes, so that call keeps working as it does now. All new members are private, and no new imports are needed: EditText, View, Calendar and Date are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Fetches run statistics for the selected car off the UI thread and uses them to fill the
  * repair-event form. doInBackground writes the Utils.getMiddleRun result to the activity's
- * runCalculator field. onPostExecute then sets the middle-run text and the run field, binds two
+ * runCalculator field. onPostExecute then sets the middle-run text and the run field (always in
+ * the user's units, with eventRun kept on the raw run), binds two
  * date buttons to dialogs 0 and 1, and for a new event puts today's date in both fields before
  * calling UpdateRun. Last, it closes the progress dialog shown in onPreExecute.
  */
@@ -41,13 +42,12 @@
 	protected void onPostExecute(Void result)
 	{
 		TextView txtview = (TextView)activity.findViewById(R.id.TextViewMiddleRun);
-		// When middleRun is zero the no-run text is shown and the run field gets maxRun, even for
-		// an existing event.
+		// When middleRun is zero the no-run text is shown and the run field gets maxRun in the
+		// user's units, with eventRun set to the raw maxRun, even for an existing event.
 		if (activity.runCalculator.middleRun == 0)
 		{
 			txtview.setText(R.string.txtNewEventNoRun);
-			EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
-			editText.setText(String.valueOf(activity.runCalculator.maxRun));
+			setRunField(activity.runCalculator.maxRun);
 		}
 		else
 		{
@@ -56,18 +56,8 @@
 			//update eventRun
 			if (AddNewEventRepair.isNew)
 			{
-				EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
-				Date tdate = new Date();
-				double toGo;
-				// Only the displayed figure is divided in miles mode; eventRun stores the raw run,
-				// so with toGo 1.0 a run of 15000 gives "15000" in both places, and any fraction
-				// is cut by the int cast.
-				if (activity.miles) toGo = Constants.MILE_VS_KM;
-				else toGo = 1.0;
-				int run = activity.runCalculator.calcRunForFutureDate(tdate.getTime());
-				String sRun = String.valueOf((int) (run/toGo));
-				editText.setText(sRun);
-				AddNewEventRepair.eventRun = String.valueOf(run);
+				// The estimate for today goes through the same conversion as maxRun above.
+				setRunField(activity.runCalculator.calcRunForFutureDate(new Date().getTime()));
 			}
 		}
 		
@@ -75,39 +65,14 @@
 		
 		// Bound after the background result is in place, so tapping the buttons earlier opens no
 		// dialog.
-		activity.mPickDate1.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	 activity.showDialog(0);
-	        }
-	    });
-		
-		activity.mPickDate2.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	 activity.showDialog(1);
-	        }
-	    });
+		bindDatePicker(activity.mPickDate1, 0);
+		bindDatePicker(activity.mPickDate2, 1);
 		
 		// Today's date goes into both date fields only for a new event, and UpdateRun runs after
 		// both are set.
 		if (AddNewEventRepair.isNew)
 		{	
-			// get the current date
-	        final Calendar c1 = Calendar.getInstance();
-	        activity.mYear1 = c1.get(Calendar.YEAR);
-	        activity.mMonth1 = c1.get(Calendar.MONTH);
-	        activity.mDay1 = c1.get(Calendar.DAY_OF_MONTH);
-			// display the current date
-	    	activity.updateDisplay1(AddNewEventRepair.isNew);
-	    	
-	    	// get the current date
-	        final Calendar c2 = Calendar.getInstance();
-	        activity.mYear2 = c2.get(Calendar.YEAR);
-	        activity.mMonth2 = c2.get(Calendar.MONTH);
-	        activity.mDay2 = c2.get(Calendar.DAY_OF_MONTH);
-			// display the current date
-			activity.updateDisplay2();
+			fillTodayDates();
 			
 	        activity.UpdateRun();
 		}		
@@ -119,4 +84,49 @@
 	    catch (Exception e){};
 	}
 
+	// Writes a run given in stored units to the run field in the user's units and keeps
+	// AddNewEventRepair.eventRun on the raw run. Only the displayed figure is divided in miles
+	// mode, so with toGo 1.0 a run of 15000 gives "15000" in both places.
+	private void setRunField(long run)
+	{
+		EditText editText = (EditText)activity.findViewById(R.id.EditTextRun);
+		editText.setText(String.valueOf(toDisplayUnits(run)));
+		AddNewEventRepair.eventRun = String.valueOf(run);
+	}
+
+	// Any fraction left by the division is cut by the cast.
+	private long toDisplayUnits(long run)
+	{
+		double toGo;
+		if (activity.miles) toGo = Constants.MILE_VS_KM;
+		else toGo = 1.0;
+		return (long) (run/toGo);
+	}
+
+	private void bindDatePicker(View button, final int dialogId)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	 activity.showDialog(dialogId);
+	        }
+	    });
+	}
+
+	// Puts today's date into both date fields. One Calendar serves both, so the two fields
+	// cannot end up on different days around midnight.
+	private void fillTodayDates()
+	{
+		final Calendar c = Calendar.getInstance();
+		activity.mYear1 = c.get(Calendar.YEAR);
+		activity.mMonth1 = c.get(Calendar.MONTH);
+		activity.mDay1 = c.get(Calendar.DAY_OF_MONTH);
+		activity.updateDisplay1(AddNewEventRepair.isNew);
+
+		activity.mYear2 = c.get(Calendar.YEAR);
+		activity.mMonth2 = c.get(Calendar.MONTH);
+		activity.mDay2 = c.get(Calendar.DAY_OF_MONTH);
+		activity.updateDisplay2();
+	}
+
 }
